The unit price popup returns the page to its old scroll position only when it is closed through its own dismiss(). Closing it with the Back key leaves the page wherever the keyboard pushed it, so the user loses the row they were working on. Calling dismiss() before the popup was ever shown throws the page to the top, and showing it again while it is open forgets the original position. The page should return to where it stood at opening, once per opening, however the popup closes, and otherwise stay put.

The popup lies over a page in a ScrollView and promises that the page keeps its place. Today that promise rests on two spots: show() reads getScrollX() and getScrollY() after showAtLocation, and dismiss() closes the window and then calls scrollTo with the stored values. Nothing else touches the page, so a close that does not pass through this class's dismiss() skips the restore.

Such a close is ordinary. The window is created focusable, given a background drawable and marked outside-touchable, which is the setup under which Android closes a PopupWindow itself on the Back key. The platform then calls dismiss() on popupWindow, not on the wrapper around it. Back is what many users press after changing their mind about a price, so this is a main path rather than a corner.

Take a page at y=800 when the popup opens, and suppose the keyboard leaves it at y=1100. With cancel, the present code scrolls to (0, 800), as it should. With Back, the window disappears and the page stays at 1100, even though 800 is still sitting in scrollY. With the new code both routes end at (0, 800).

The second weakness is that the stored offsets carry no sign of whether they mean anything. They start at 0, so dismiss() on a popup that was never shown moves a page at y=500 to the top-left. The same goes for a repeated dismiss(): it scrolls to the old offsets again, even if the user has since moved on down the page. I want a boolean beside the offsets that is true only between an opening and its restore. In the early case the page then stays at 500.

The third weakness is in show(). Showing a PopupWindow that is already open does nothing to the window, but the present code still reads the offsets again. If the page was saved at 800, has moved to 1100, and show() runs a second time, 1100 replaces 800 and even cancel returns to the wrong place. Checking isShowing() at the start of show() and saving only for a real opening keeps 800.

For the close itself, the window's OnDismissListener is the right hook, because it belongs to the window and fires for whichever route closed it. The alternative would be to catch the Back key on the content view and send it to dismiss(). That would need focus and key handling in a form with three edit fields, and it would still miss any code that closes the public popupWindow directly. The listener covers all of these with one registration in the constructor, right after the window is built.

I keep a restore in dismiss() too. popupWindow is public, and a PopupWindow holds only one dismiss listener, so a caller that sets its own would replace mine. In that case dismiss() must still do what it does today. Since both routes go through one helper that clears the flag before scrolling, the usual sequence is simple: the listener restores during popupWindow.dismiss(), and the following call finds nothing to do. The remaining limit is that a replaced listener brings back the present behaviour for Back, which I think is fair to state in a comment.

That same case explains why show() asks the window whether it is open instead of asking the flag. If a replaced listener let Back close the window without a restore, the flag would still be true at the next opening, and a check on it would keep stale offsets. isShowing() is false then, so the next opening saves fresh ones.

I leave the moment of reading where it is, after showAtLocation and in the same call. The keyboard has not had a chance to move the page by then, and if showing throws, for instance because the activity's window is gone, no position is marked as saved. The page cannot be dragged while the full-screen focusable window covers it, so scrolling back on Back does not undo anything the user did on purpose. If the content has become shorter in the meantime, ScrollView limits scrollTo to its range, just as it does now.

Callers should need no change. OfferDistanceEditAdapter builds the popup with an activity and its scroll view, calls show(v), wires okText afterwards and finishes with dismiss(). That order still works, and the page is back in place by the time dismiss() returns, because the platform runs the dismiss listener within the close. The public fields and method signatures stay as they are, and so do the names scrollX and scrollY.

What a caller can notice is limited to three things: Back now restores the page, dismiss() without an opening to undo no longer scrolls, and a second show() on an open popup keeps the first position. The file's header and the comment on the offsets describe the old behaviour, including the jump to the top-left, so both have to be reworded or they would mislead the next reader.

A test should pin down the routes separately. Open at 800, scroll to 1100, close through popupWindow.dismiss() and expect 800; do the same through cancel. Call dismiss() on a fresh popup over a page at 500 and expect 500. Open at 800, scroll to 1100, call show() again, dismiss and expect 800. Finally, after a completed close, scroll to 300, call dismiss() once more and expect 300. The real Back key deserves a check on a device as well, since SupportPopupWindow probably inherits that handling but may adjust it.

@@ -1,10 +1,11 @@
 /*
  * Shows the same full-screen form layout as ModifyPriceRatioPopup over a page held in a
  * ScrollView, with three edit fields and two radio buttons. It relabels only the radio button and
- * leaves the unit label as the layout defines it. show() records the scroll view's offsets and
- * dismiss() scrolls back to them, so the page keeps its place after keyboard resizing. Only cancel
- * is wired here; okText, the radios and the edit fields are public for the caller to wire and
- * read.
+ * leaves the unit label as the layout defines it. show() records the scroll view's offsets when it
+ * opens the window, and the page scrolls back to them once when the window closes, whether through
+ * dismiss(), the cancel button or the Back key, so the page keeps its place after keyboard
+ * resizing. Only cancel is wired here; okText, the radios and the edit fields are public for the
+ * caller to wire and read.
  */
 package com.dorbedor.app.popup;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
     public SupportPopupWindow popupWindow;
 
     /**
-     * Saved by show() and restored by dismiss(). They remain 0 before the first show, so an early
-     * dismiss scrolls to the top-left.
+     * Saved when show() opens the window and restored when it closes. They mean something only
+     * while positionSaved is true.
      */
     int scrollX = 0;
     int scrollY = 0;
+
+    /**
+     * True from the opening of the window until the page has been scrolled back. Closing without
+     * an opening to undo therefore leaves the page where it is.
+     */
+    private boolean positionSaved = false;
 
 
     @SuppressLint("InflateParams")
@@ -74,11 +82,22 @@
         // wired.
         popupWindow = new SupportPopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The window also closes without dismiss() of this class, for example on the Back key, so
+        // the page is restored from the window's own listener.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePosition();
+            }
+        });
 
     }
 
     public void show(View v) {
 
+        // Asked before showing: a second show() on an open window must not replace the position
+        // saved by the first one.
+        boolean alreadyOpen = popupWindow.isShowing();
         popupWindow.setFocusable(true);
         // The keyboard is allowed for the edit fields, and the window resizes around it so the
         // inputs stay visible.
@@ -89,16 +108,34 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         // Read in the same call as showing, before the keyboard moves the page; a page at y=800 is
         // stored as (0, 800).
-        scrollX = scrollView.getScrollX();
-        scrollY = scrollView.getScrollY();
+        if (!alreadyOpen) {
+            savePosition();
+        }
 
 
     }
 
     public void dismiss() {
         popupWindow.dismiss();
-        // Restores the stored offsets. Only closes that go through this method, such as the cancel
-        // button's, do so.
+        // Usually the window's listener has restored the page by now and this does nothing. It
+        // still matters when a caller has set its own listener on the public popupWindow.
+        restorePosition();
+    }
+
+    private void savePosition() {
+        scrollX = scrollView.getScrollX();
+        scrollY = scrollView.getScrollY();
+        positionSaved = true;
+    }
+
+    /**
+     * Scrolls back to the saved offsets, at most once for each opening of the window.
+     */
+    private void restorePosition() {
+        if (!positionSaved) {
+            return;
+        }
+        positionSaved = false;
         scrollView.scrollTo(scrollX, scrollY);
     }
 
